The free parkings screen can leave its title standing over an empty area. This happens while the request is running, when the request fails, when no car is passed in, and when the answer has data but a null list. An answer that carries no result at all can crash the screen.

The title and list should appear only when there are parkings to show. An answer with data but no parkings, null or empty, should show the existing no-parkings text. When the parkings are not known, show neither the title nor that text, and do not crash.

The screen has three views that together tell the user about parkings: the title, the list and the no-parkings text. At present only one path ever changes their visibility, the branch for a list of size 0, which hides the title and the list and shows the text. Every other path relies on whatever the layout starts with. Since that branch has to hide the title explicitly, the layout most likely starts with the title visible and the text hidden.

That makes the title a promise the screen often fails to keep. While the request runs, the title stands above a list with no adapter. If the request fails, it stays that way, because nothing here touches the views on failure. If the intent carries no car, no request is made and the title stays for good. The same happens when the data check passes but the list is null, because the inner null check has no else branch.

The crash has a different cause but sits in the same callback. The first thing done after the super call is a log statement that evaluates response.getResult().getData(). The isData() check comes only after it. If an answer arrives without a result, getResult() gives null and the log statement throws a NullPointerException before any of the checks can help. I expect isData() to be false for such an answer, though its exact definition still has to be checked.

I see three states worth naming: the parkings are not known, there are some, or there are none. The fix gives each state one private method that sets all three views, and puts the screen into the unknown state in onCreate, before the request goes out. From then on only an answer with data can move it to one of the other two. Failures and the missing car need no code of their own, because they simply never leave the starting state.

The smaller fix would be an else branch on the null check and a log line moved below isData(). That cures the null list and the crash, but the title still stands over nothing during the request, after a failure and without a car. Hiding the title in each of those paths separately would spread the same calls over several callbacks, and the next path someone adds could miss them again. Starting hidden and revealing on evidence is simpler.

I also consider showing the no-parkings text whenever there is nothing to list, including after a failure. I reject that because it would state something the app does not know. A user whose connection drops would read that the car has no free parkings, which may be wrong. So an answer for which isData() is false is treated like a failure: the callback returns early and the three views stay hidden.

A null list is different when isData() is true. The server has then answered with data and simply named no parkings, so I treat it as the empty list is treated today. If isData() turns out to be false for a null list, that answer falls into the unknown state instead. The title would still be gone, but the text would not appear, so this is the one definition I would confirm before relying on the text in that case.

Take an answer where isData() is true and the list is null. Under the present lines the log prints null, the outer check passes, the null check fails and the callback ends with the title still above an empty list. Under the new lines freeParkings is null, the first condition holds, and showNoFreeParkings() leaves the title and list gone and the text visible. An empty list takes the same route and ends exactly where it ends today.

Now take an answer with a null result and isData() false. Today the log statement throws. With the new lines isData() is asked first, the callback returns, and getResult() is never dereferenced. For a list of two parkings, both versions set a LinearLayoutManager and a FreeParkingAdapter built with the application context. The only difference is that the title and the list become visible at that moment instead of being there from the start.

I drop the log statement instead of moving it. It writes the whole data object at error level on every successful answer, which looks like a debugging leftover, and nothing on the screen depends on it. With it gone, the Log import has no remaining use, so it goes too. The comments that describe the old behaviour also need mending: the overview, the note on the car field, which says the labels keep their layout defaults, and the remark about the list when the screen first appears.

Order matters in onCreate. The views are bound by the time super.onCreate returns, so hiding them directly after it is safe, and it happens before getParkingById can start anything. The government number is still set as before when a car is present. The car bottom sheet dialog opens this screen with a plain intent to FreeParingActivity, and that keeps working, since neither the class name nor the car_item extra changes.

A test should pin the visibility of all three views, not just one, because the fault is about their combination. The useful cases are no car, a request still pending, a failure, an answer without a result, data with a null list, data with an empty list, and data with at least one parking. Only the last should show the title and the list, only the two before it should show the text, and the answer without a result should also complete without an exception. For the last case I would also check that the adapter is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the free parkings for one car. The screen gets a Car from the intent extra "car_item",
  * unwrapped with Parceler, and shows its government number. It then asks the REST API for that
- * car's free parkings. A non-empty result fills the RecyclerView. An empty list hides the title
- * and the list and shows the no-parkings text instead.
+ * car's free parkings. The title and the list stay hidden until there are parkings to show. A
+ * non-empty result fills the RecyclerView and shows both. An answer with data but no parkings,
+ * whether the list is empty or null, shows the no-parkings text instead. While the request runs,
+ * after a failure, and for an answer without data, none of the three is shown, because the
+ * parkings of the car are not known then.
  */
 package ge.msda.parking.ui.activities;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
     TextView freeTitle;
 
     /**
-     * Stays null when the intent carries no car. In that case no request is made and the labels
-     * keep their layout defaults.
+     * Stays null when the intent carries no car. In that case no request is made, the government
+     * number keeps its layout default, and the title, list and no-parkings text stay hidden.
      */
     private Car car;
 
@@ -63,7 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate runs first, so the bound views exist before the text is set below.
+        // super.onCreate runs first, so the bound views exist before they are changed below.
+        // Nothing is known about the parkings yet, so the screen starts without their title.
+        hideFreeParkings();
         car = Parcels.unwrap(getIntent().getParcelableExtra("car_item"));
         if(car != null) {
            getParkingById(car.getId());
@@ -72,32 +76,23 @@
     }
 
     private void getParkingById(Long carId) {
-        // The callback runs after the request completes, so the list can still be empty when the
-        // screen first appears.
+        // The callback runs after the request completes, so the title and the list are still hidden
+        // when the screen first appears.
         retrofitApi.getFreeParkingUsingCarId(carId, new RestCallback<MsdaResponse<List<CarFreeParkings>>>() {
             @Override
             public void onResponse(MsdaResponse<List<CarFreeParkings>> response) {
                 super.onResponse(response);
-                Log.e("res",response.getResult().getData()+" ");
-                // All three checks must pass before the list is filled or hidden. A result with a
-                // null data list changes nothing on screen. For example, a list of size 0 reaches
-                // the else branch and shows tvNoParkings.
-                if (response.isData()) {
-                    if(response.getResult().getData() != null) {
-                        if (response.getResult().getData().size() > 0) {
-                            // Both the layout manager and the adapter get the application context,
-                            // not the activity.
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getInstance().getApplicationContext());
-                            rvFreeParking.setLayoutManager(layoutManager);
-                            FreeParkingAdapter adapter = new FreeParkingAdapter(App.getInstance().getApplicationContext(), response.getResult().getData());
-                            rvFreeParking.setAdapter(adapter);
-                        } else {
-                            freeTitle.setVisibility(View.GONE);
-                            rvFreeParking.setVisibility(View.GONE);
-                            tvNoParkings.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                // An answer without data says nothing about the parkings, so the views stay hidden.
+                // The result is read only after this check, because such an answer may carry none.
+                if (!response.isData()) {
+                    return;
+                }
+                List<CarFreeParkings> freeParkings = response.getResult().getData();
+                // Data with a null list means the same to the user as an empty list.
+                if (freeParkings == null || freeParkings.isEmpty()) {
+                    showNoFreeParkings();
+                } else {
+                    showFreeParkings(freeParkings);
                 }
             }
 
@@ -120,6 +115,39 @@
         });
     }
 
+    /**
+     * The state while the parkings are not known: no title, no list, and no claim that there are
+     * none.
+     */
+    private void hideFreeParkings() {
+        freeTitle.setVisibility(View.GONE);
+        rvFreeParking.setVisibility(View.GONE);
+        tvNoParkings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list and shows it under its title. Expects at least one parking.
+     */
+    private void showFreeParkings(List<CarFreeParkings> freeParkings) {
+        // Both the layout manager and the adapter get the application context, not the activity.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getInstance().getApplicationContext());
+        rvFreeParking.setLayoutManager(layoutManager);
+        FreeParkingAdapter adapter = new FreeParkingAdapter(App.getInstance().getApplicationContext(), freeParkings);
+        rvFreeParking.setAdapter(adapter);
+        freeTitle.setVisibility(View.VISIBLE);
+        rvFreeParking.setVisibility(View.VISIBLE);
+        tvNoParkings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-parkings text in place of the title and the list.
+     */
+    private void showNoFreeParkings() {
+        freeTitle.setVisibility(View.GONE);
+        rvFreeParking.setVisibility(View.GONE);
+        tvNoParkings.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected HeaderResource getHeaderParams() {
         // The header uses the bound free_parkings string with the CLOSE_BACK mode.
